The writing error dialog always opens at the first commented sentence. In a long essay with many comments, a user who was looking at one passage has to scroll through the list to find the comment on it. A caller should be able to say, when creating the dialog, which character position in the essay the user is interested in. The list should then open at the commented sentence covering that position, or the next commented one if that sentence has no comment, or the last comment if none follows. Callers that give no position must see what they see today.

The dialog takes the full essay in `text` and the comments in `resultCommentList`, and `onCreate` cuts one slice per comment out of the styled essay. The list gets a plain vertical `LinearLayoutManager` and then `setViewStatus` runs. Nothing between those two steps moves the list, so it always starts at the first comment. The constructor also has no way for a caller to express interest in a particular passage.

The information needed to do better is already computed and then dropped. For each comment, `searchIndex` is where the sentence starts in the essay, and adding the length of `sent_content` gives where it ends. Both values are used for the slice, and beyond that `searchIndex` only serves as the starting point of the next search. If I keep the end of each sentence in a list, that list has one entry per comment in the same order as the slices, so an index into it is also the list position of the comment.

I let the caller pass a character position rather than a comment index. The hit-word ranges are already positions in the full text, so this is the unit the dialog works in. A comment index would force the caller to repeat the sentence search, and it has no good answer for a sentence without a comment. The new parameter is a nullable `focusOffset` that comes last and defaults to null. The writing fragment base class that builds this dialog therefore keeps compiling, and with null the new function returns before it touches the list.

Because every search starts from the previous `searchIndex`, the sentence starts never go backwards, and in ordinary text the ends do not either. The first end greater than `focusOffset` therefore belongs to the sentence that covers the position or, if that sentence has no comment, to the next commented one. Storing starts as well would only help to tell those two cases apart, and both lead to the same position. When no end is greater, the position lies after every commented sentence and the last comment is the closest.

Take the essay "He go home. I am ok. She like tea." with comments on the first and third sentences. Their slices are 0 to 11 and 21 to 34, so the kept ends are 11 and 34. Today the list opens at comment 0 whatever the user was reading. With `focusOffset` 25, the end 11 is not greater but 34 is, so it opens at comment 1. With 15, inside the uncommented middle sentence, it also opens at comment 1. With 10, the full stop of the first sentence, it opens at comment 0, and with 40 it falls back to the last comment, which is 1.

The comparison has to be strict, because the end is exclusive. Position 11 is the space after the first sentence, so it should lead to the following comment, not back to the first. A negative position simply selects comment 0. With no comments there is nothing to scroll to, so the function returns early and the empty tip appears as before.

One limit remains. The search does not step past the sentence it has just found, so two comments on identical consecutive sentences both get the first occurrence and the same end. A position inside the second occurrence then leads to the following comment, or to the last one if none follows. Advancing the search would change which slice is displayed today, so I leave that alone as a separate question.

For the scroll I use `scrollToPositionWithOffset` with 0, which asks for the chosen comment at the top of the list, whereas `scrollToPosition` only makes it visible somewhere. It is safe to call before the first layout, because the layout manager keeps the request until then. It still has to be checked on a device that `detailRv` scrolls by itself inside the popup. A test should pin down the positions 10, 11, 15, 25 and 40 from the example, plus null and an empty comment list.

@@ -24,11 +24,16 @@
 
 /**
  * 作文 检查错误页面
+ *
+ * @param focusOffset character position in [text] that the user is interested in. The list opens at
+ * the commented sentence covering it, else at the next commented one, else at the last comment.
+ * With null the list opens at its top.
  */
 class WritingCheckErrorDialog(
     context: Context,
     val text: String,
-    private val resultCommentList: List<EngineComment>
+    private val resultCommentList: List<EngineComment>,
+    private val focusOffset: Int? = null
 ) : CenterPopupView(context) {
 
     /**
@@ -54,6 +59,10 @@
 
         var searchIndex = 0
 
+        // Exclusive end of each commented sentence within the full text, at the same index as its
+        // slice and its comment.
+        val sentenceEndList = ArrayList<Int>()
+
         // Produces exactly one slice per comment, in comment order, so spanTextList and
         // resultCommentList line up for the adapter.
         resultCommentList.forEach { engineComment ->
@@ -70,13 +79,12 @@
                 }
             }
             searchIndex = text.indexOf(engineComment.sent_content, searchIndex)
-            // Continuing the example, 6 plus the sentence length of 8 gives the slice 6..14, which
-            // carries any spans inside it.
-            val s = spannable.subSequence(
-                searchIndex,
-                searchIndex + engineComment.sent_content.length
-            )
+            // A sentence of 8 characters found at 6 ends at 14. The slice 6..14 carries any spans
+            // inside it, and the end is kept to find the comment for focusOffset.
+            val sentenceEnd = searchIndex + engineComment.sent_content.length
+            val s = spannable.subSequence(searchIndex, sentenceEnd)
             spanTextList.add(s)
+            sentenceEndList.add(sentenceEnd)
         }
 
         findViewById<View>(R.id.closeIv).setOnClickListener {
@@ -92,7 +100,23 @@
                 LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
         }
 
+        scrollToFocusedComment(sentenceEndList)
+
         setViewStatus()
+    }
+
+    /**
+     * Opens the list at the comment that belongs to focusOffset. The sentences are in text order,
+     * so the first one ending after the offset either covers it or is the next commented one.
+     */
+    private fun scrollToFocusedComment(sentenceEndList: List<Int>) {
+        val offset = focusOffset ?: return
+        if (sentenceEndList.isEmpty()) {
+            return
+        }
+        val index = sentenceEndList.indexOfFirst { it > offset }
+        val position = if (index >= 0) index else sentenceEndList.lastIndex
+        (detailRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun setViewStatus() {
